The class comment says two views animate at once "while user switch between views or auto transition occurs", but nothing in the animator ever switches views by itself. Anyone who wants a slideshow has to run their own timer and call showNext, and must restart that timer whenever the user swipes or taps. I want the animator itself to be able to advance to the next view after a configurable delay. The wait should restart after every switch, obey the existing loop setting, stop when the view leaves the window, and stay off by default.

Today a view changes only when something calls showView, showNext or showPrevious. Inside the animator, those calls come only from setAdapter and the gesture listener: a scroll past the trigger, a fling, or a tap. The class comment promises an "auto transition", yet no timer or delayed post exists anywhere. A caller who wants automatic switching has to build it on the outside. An outside timer cannot easily tell when the user has just swiped, so the next automatic switch can follow a manual one almost at once.

The animator is a View, so postDelayed and removeCallbacks give it a timer tied to its own message queue. I plan a single Runnable field and a delay field in milliseconds that defaults to 0, meaning off. A public setAutoTransitionDelay with a matching getter controls it, and a protected scheduleAutoTransition helper always removes any pending run first. It posts again only if the delay is positive and an adapter is set. Because it always cancels first, calling it repeatedly never stacks runnables.

The best place to restart the wait is showView itself, right after its guard against a running transition or an unchanged index. Every real switch passes through there, whether it comes from a swipe, a tap, showNext, showPrevious or setAdapter's initial showView(0). A manual switch therefore pushes the next automatic one a full delay away. This holds even on the early return for the first item without a loaded outgoing view, and in the disabled branch. I considered restarting the timer from onTransitionEndHandler instead. That fires only when animations exist and the counter reaches zero, so with no in or out animation the slideshow would never start.

The runnable calls showNext when idle. showNext already carries all the rules I want. It does nothing without an adapter, wraps around only when loop is true, and otherwise stops at the last view. When showNext finds nothing to show, it never reaches showView, so nothing is rescheduled and the automatic switching ends by itself. If the runnable fires while isAnimating is still true, which happens when the delay is shorter than the transition, it simply schedules itself again instead of being dropped.

The pending run must not outlive the window. I will override onDetachedFromWindow to remove the callback and onAttachedToWindow to call scheduleAutoTransition, both calling super first. With the default delay of 0, the attach override only removes a callback that does not exist. The interactive flag stays a matter of touch only, and automatic switching keeps running when it is false. A slideshow without touch input is a natural use, so I find that right.

Take a three-view adapter with loop true and a delay of 3000. Today the animator shows view 0 after setAdapter and stays there. With the change, it shows view 1 at 3000 ms, view 2 at 6000 ms and view 0 again at 9000 ms. With loop false, it reaches view 2 at 6000 ms. At 9000 ms showNext finds that 2 + 1 < 3 is false with loop off, does nothing, and nothing more is posted. If the user swipes to view 1 at 1000 ms, the next automatic switch moves to 4000 ms instead of 3000 ms.

Edge cases: setAdapter(null) leaves at most one pending run, and that run reaches showNext, which returns at once because the adapter is null. Setting the delay before any adapter posts nothing, and the first showView(0) from setAdapter starts the timer. Setting a delay of 0 or less cancels whatever is pending. The gesture code, the animation listeners and onCurrentViewChanged stay as they are. The existing tests never set a delay, so their indexes and their start and end records are unaffected.

A test should set a delay on a three-view adapter and advance the main looper by the delay. It should assert getCurrentViewIndex moving 0, 1, 2, 0 with loop on. With loop off, it should assert the index stays at 2 after a further delay. A manual showNext halfway through a delay should push the next automatic switch back a full delay. Setting the delay back to 0 should leave the index unchanged however far the clock runs.

@@ -66,6 +66,27 @@
 	private boolean _animateFirstItem = false;
 	private ViewAdapter _adapter = null;
 	
+	/**
+	 * Time in milliseconds after which the next view is shown automatically. 0 or less disables it.
+	 */
+	private long _autoTransitionDelay = 0;
+	private Runnable _autoTransitionRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isAnimating())
+			{
+				// still in a transition, wait another full delay
+				scheduleAutoTransition();
+			}
+			else
+			{
+				showNext();
+			}
+		}
+	};
+	
 	public Signal<InteractiveViewAnimator> onTransitionStart = new Signal<InteractiveViewAnimator>();
 	public Signal<InteractiveViewAnimator> onTransitionEnd = new Signal<InteractiveViewAnimator>();
 	public Signal<Integer> onCurrentViewChanged = new Signal<Integer>();
@@ -349,6 +370,31 @@
 	}
 	
 	/**
+	 * Sets how long each view stays before the next one is shown automatically, in milliseconds.
+	 * The wait restarts whenever a view is shown, by hand or automatically. 0 or less turns it off.
+	 * If loop is false, automatic switching stops at the last view.
+	 */
+	public void setAutoTransitionDelay(long delayMillis)
+	{
+		_autoTransitionDelay = delayMillis;
+		scheduleAutoTransition();
+	}
+	
+	public long getAutoTransitionDelay()
+	{
+		return _autoTransitionDelay;
+	}
+	
+	protected void scheduleAutoTransition()
+	{
+		removeCallbacks(_autoTransitionRunnable);
+		if (_autoTransitionDelay > 0 && _adapter != null)
+		{
+			postDelayed(_autoTransitionRunnable, _autoTransitionDelay);
+		}
+	}
+	
+	/**
 	 * Displays view with specified index.
 	 */
 	public void showView(int index)
@@ -356,6 +402,9 @@
 		
 		if (isAnimating() || index == getCurrentViewIndex())
 			return;
+		
+		// Every switch, by hand or automatic, restarts the wait for the next automatic one.
+		scheduleAutoTransition();
 		
 
 		// The two Item objects swap roles. The outgoing item keeps its view reference, so the
@@ -618,4 +667,18 @@
 		_gestureDetector.onTouchEvent(event);
 		return true;
 	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleAutoTransition();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		removeCallbacks(_autoTransitionRunnable);
+	}
 }
